The order in which a session tries its servers is decided entirely by the state sort in setServers, so an application cannot say which server it would like to join first, for example the one it used last time. Let callers name a server by its id, before the server list is set, so that the first join goes to it and the remaining servers follow in their usual order. Calling this after the list is set should fail the same way a second setServers does. An id missing from the list should be logged and otherwise ignored. Sessions without a preference must behave as today.

Today setServers hands the incoming list to Server.sortByState and copies the result, position by position, into the servers array. That order is also the failover order, and joining starts at index 0. The caller's own ordering is therefore no help, since it goes through the sort, and I find no other input that influences the first choice. An application that remembers a good server from an earlier run has no way to pass that knowledge on.

The narrowest place to add the preference is between the sort and the copy. Everything after that point works from positions in servers, so if the array is built in the wanted order, nothing about how the index advances or wraps has to change. I keep the wish as an id, because an id is what a caller can hold on to, while a position means nothing until the sort has run.

The obvious alternative is to leave the array alone and point currentServer at the preferred entry. That is less code, but it gives a poor order after the first failure. Take sorted ids 7, 12, 4 and a preference for 12. Starting at index 1, the round-robin goes to 4 next and reaches 7 only after wrapping, although the sort put 7 ahead of 4. Moving the preferred entry to the front gives 12, 7, 4, so a failure falls back to the best of the rest, and starting at index 0 stays true.

With the same input and no preference, the present lines produce 7, 12, 4, and so will the new ones, because the helper returns the sorted array untouched when nothing has been stored. With 12 preferred, the match is at position 1: the entry goes into slot 0, the one element before it moves to slot 1, and the one after it stays in slot 2. With 7 preferred the match is at position 0, the first copy moves nothing, and the result equals the sorted order.

I build a new array for the reordered list instead of shifting elements in place. Server.sortByState may well sort and return the very array the caller passed, which would have to be checked, and I don't want the preference to add any rearranging of caller data on top. The lists are probably short, so the copy costs nothing worth weighing.

The stored id is an Integer that is null until set, not an int with a reserved value. Picking something like -1 to mean "none" would assume that no server ever carries that id, and nothing here establishes that. An id that matches no entry, say 99 against 7, 12, 4, leaves the sorted order in place and writes an info line. A remembered server may simply have been retired, and refusing to join because of it would be worse than ignoring the wish.

Timing needs a firm rule. Once servers exists, only updateServers can change its order and a join may already be under way, so a late preference would either be silently lost or have to shuffle live entries. I throw the same Error with the same text that setServers uses for a second call. ClientSession sets the participant id, then the server list, then the callbacks; it never states a preference, so it keeps the order it gets now. If it wants the feature later, its call goes ahead of setServers.

The comments on the servers field and on setServers both describe the order as purely the sorted one, so they have to mention the preference. Tests should pin down the resulting order for a preferred id at the front, in the middle and at the end of the sorted list, for an unknown id, and for no preference at all. One more should check that stating a preference after setServers throws Error. A failover test with 12 preferred, expecting 7 as the second server tried, would guard the reason for reordering over moving the index.

@@ -26,11 +26,16 @@
      */
     private RetryLimiter joinTimer;
     /**
-     * Built once by setServers, in the order returned by Server.sortByState. It is null until then
+     * Built once by setServers, in the order returned by Server.sortByState, with the preferred
+     * server, if any, moved to the front. It is null until then
      * and again after close. Each entry holds that server's connection, options, flow listener,
      * payload and channel.
      */
     private ServerEntry servers[] = null;
+    /**
+     * Id of the server to try first, or null to keep the sorted order. Read only by setServers.
+     */
+    private Integer preferredServerId = null;
     /**
      * Index into servers. onTimer advances it and wraps it to 0; updateServers moves it so that it
      * keeps pointing at the same server id.
@@ -138,17 +143,30 @@
 
     
     /**
-     * May be called only once; a second call throws Error. The sorted order decides the failover
-     * order, starting at index 0.
-     */
-    public 
-    void setServers(Server[] serverList) 
+     * Names the server to join first. Must be called before setServers; a later call throws
+     * Error. An id that is not in the server list is ignored.
+     */
+    public 
+    void setPreferredServer(int serverId) 
     {
         if (servers != null) {
             throw new Error("Server list already set.");
         }
-
-        Server[] sorted = Server.sortByState(serverList);
+        preferredServerId = Integer.valueOf(serverId);
+    }
+
+    /**
+     * May be called only once; a second call throws Error. The sorted order, with the preferred
+     * server moved to the front, decides the failover order, starting at index 0.
+     */
+    public 
+    void setServers(Server[] serverList) 
+    {
+        if (servers != null) {
+            throw new Error("Server list already set.");
+        }
+
+        Server[] sorted = movePreferredFirst(Server.sortByState(serverList));
 
         servers = new ServerEntry[sorted.length];
 
@@ -156,6 +174,33 @@
             servers[i] = new ServerEntry();
             servers[i].server = sorted[i];
         }
+    }
+
+    /**
+     * Returns a new array when the preferred server is found, so the given one is never changed.
+     * The other servers keep their relative order.
+     */
+    private 
+    Server[] movePreferredFirst(Server[] sorted) 
+    {
+        if (preferredServerId == null) {
+            return sorted;
+        }
+
+        int id = preferredServerId.intValue();
+        for (int i=0; i<sorted.length; i++) {
+            if (sorted[i].serverId == id) {
+                Server[] ordered = new Server[sorted.length];
+                ordered[0] = sorted[i];
+                System.arraycopy(sorted, 0, ordered, 1, i);
+                System.arraycopy(
+                    sorted, i + 1, ordered, i + 1, sorted.length - i - 1);
+                return ordered;
+            }
+        }
+
+        Log2.info("EPSession: preferred server not in list, id=" + id);
+        return sorted;
     }
 
     /**
